Opening a doctor's page with no connection, or when the request fails, shows "暂无专家信息" and closes the page. That tells the user the doctor does not exist, which is wrong. A missing profile and a failed request should lead to different messages, and only the first should say there is no such expert.

The loader also writes the activity's docInfo and docUid from its background thread. A half-finished parse can leave docInfo set while docUid is stale. The page's state should change only on the UI thread, and only once a profile has been read completely.

Today doInBackground builds the query from activity.docUid or activity.docName and calls httpClient.new_get on "doctor/uinfo/". If the result is not null, it parses it and assigns straight into activity.docInfo and then activity.docUid. onPostExecute branches on whether activity.docInfo is non-null. So three different situations all end in the same "暂无专家信息" dialog, which closes the activity through DoctorNotFoundDismissListener: new_get returning null, a reply that cannot be parsed or that NetHelper.NET probably rejects, and a reply whose data is empty.

The first of those is not a statement about the doctor at all. It means the request never produced an answer. Telling the user the expert has no information in that case is misleading, because the same page works a moment later once the network is back.

The second weakness is where the state is written. Both activity fields are assigned on the AsyncTask's worker thread, and onPreExecute is not overridden, so the lookup key is also read there. The assignments are not atomic either. docInfo is set first, then getJSONObject("data").getString("id") runs. If that throws because data has no id, the catch returns with docInfo already pointing at the new profile while docUid still holds whatever it held before. For a name lookup that is null. The activity then takes the success branch and builds a DetailController with that uid, so this happens to work today, but only by accident of ordering.

The fix I want has two parts, kept inside the task. First, the task records an outcome: loaded, network failed, or not found. onPostExecute chooses the dialog text from it. Second, everything the background step learns goes into fields on the task: the parsed DoctorProfile, the uid and the outcome. onPostExecute copies them into activity.docInfo and activity.docUid before the existing page-building code runs. The lookup key moves to onPreExecute, which runs on the UI thread when execute is called. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set there are visible in onPostExecute, so no extra synchronisation is needed.

I could return the result through the AsyncTask's result type instead of task fields. But the activity declares loadTask as AsyncTask<Void, Void, Void>, so changing the type parameters would break that declaration. Keeping Void and using private fields leaves the constructor, the package-private activity field that DoctorNotFoundDismissListener reads, and the generic signature exactly as callers use them. I also considered offering a retry from the dialog. ConfirmDialog is only ever called here with one button and one listener, and I don't want to build on an API I haven't confirmed. So the network case keeps the same single "知道了" button and the same closing listener, with different text: "网络连接失败，请稍后再试".

For the uid I switch from getString("id") to optString("id", queryUid). When the server sends an id, both return the same string; a JSON null still comes back as "null" either way, as before. When data lacks an id, the new code keeps the uid that was asked for. That matches what the page ends up with today: a uid lookup keeps its uid and a name lookup stays null. The difference is that it no longer depends on an exception firing halfway through. The profile, the uid and the loaded outcome are all stored only after every step has succeeded. Any exception leaves outcome at its initial not-found value and loadedInfo null.

One more edge case is a data value that is JSON null. getString returns "null" and fastjson's parseObject returns null for that. Today the following getJSONObject then throws and the not-found dialog appears. I check the parsed profile for null explicitly and return early with the not-found outcome, so the result is the same but the reason is clear in the code. A reply that is not JSON at all makes new JSONObject throw and is still treated as not found. It did come back from the server, so calling it a network failure would be wrong in the other direction.

Take two examples. With no connectivity, new_get probably returns null. Today neither field is touched, docInfo stays null, and the user sees "暂无专家信息". With the change, outcome becomes network failed, doInBackground returns at once, onPostExecute skips the page code and shows "网络连接失败，请稍后再试", and the same listener finishes the activity. For a name lookup whose reply is {"data":{"id":"42",...}}, today docInfo and then docUid = "42" are written on the worker thread. With the change, loadedInfo and loadedUid = "42" are held on the task and copied to the activity at the top of onPostExecute. The DetailController then receives "42" exactly as before.

In onPostExecute the success condition becomes outcome == OUTCOME_LOADED, and the two assignments come first inside that branch. The calls after them still read activity.docInfo and activity.docUid through the activity: setPagerAdapter, the show methods and the DetailController constructor. Their order, the fade animations, and netInit being called last all stay as they are. The old "} else {" becomes an else-if for the network outcome followed by the original else with the original text. So a genuinely missing doctor still gets "暂无专家信息".

The file's header comment says the background step writes docInfo and docUid on the activity. That stops being true, so I rewrite it to describe the snapshot in onPreExecute, the task-held results, and the two dialog texts. The comment about the server id gains a sentence on the fallback, and the comment in the catch now says that nothing reaches the activity unless every step succeeded. The outcome constants are private and get short doc comments; nothing outside the task needs them.

A test should pin down four things. A null response leads to the network message and leaves activity.docInfo and activity.docUid unchanged. A reply with data "null" or unparseable text leads to "暂无专家信息". A name lookup with an id in the reply ends with docUid set to that id before the DetailController is constructed. A uid lookup whose data lacks an id still builds the page with the original uid. It is also worth checking that no activity field changes before onPostExecute runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's profile from doctor/uinfo/. If one comes back, the page is built from it on the
- * UI thread; if not, a dialog that closes the activity is shown. The background step writes
- * docInfo and docUid on the activity. onPostExecute reads them to create the DetailController, set
- * the pager, fill the header fields and swap the loading view for the body.
+ * UI thread; if not, a dialog that closes the activity is shown, and its text tells a failed
+ * request apart from a doctor the server has no profile for. The lookup key is read in
+ * onPreExecute and the background step keeps what it parses in the task; onPostExecute copies it
+ * into docInfo and docUid on the UI thread, then creates the DetailController, sets the pager,
+ * fills the header fields and swaps the loading view for the body.
  */
 package com.zenvinor.beauty;
 
@@ -26,10 +28,32 @@
 
 class DoctorInfoLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** The profile was read completely and can be shown. */
+	private static final int OUTCOME_LOADED = 0;
+	/** No answer came back from doctor/uinfo/. */
+	private static final int OUTCOME_NETWORK_FAILED = 1;
+	/** An answer came back, but it held no usable profile. */
+	private static final int OUTCOME_NOT_FOUND = 2;
+
 	final MiDocDetailActivity activity;
+
+	// Lookup key, copied from the activity on the UI thread before the request starts.
+	private String queryUid;
+	private String queryName;
+
+	// Written by doInBackground, read by onPostExecute once it has returned.
+	private DoctorProfile loadedInfo;
+	private String loadedUid;
+	private int outcome = OUTCOME_NOT_FOUND;
 
 	DoctorInfoLoadTask(MiDocDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		queryUid = activity.docUid;
+		queryName = activity.docName;
 	}
 
 	@Override
@@ -39,35 +63,44 @@
 
 		Map<String, String> maps = new HashMap<String, String>();
 		// A lookup by uid wins; the name is used only when no uid is known.
-		if (activity.docUid != null) {
-			maps.put("uid", activity.docUid);
+		if (queryUid != null) {
+			maps.put("uid", queryUid);
 		} else {
-			maps.put("name", activity.docName);
+			maps.put("name", queryName);
 		}
 
 		String result = null;
 		result = httpClient.new_get("doctor/uinfo/", maps);
-		if (result != null) {
-			try {
+		if (result == null) {
+			// The request itself failed; say so rather than claiming the doctor is unknown.
+			outcome = OUTCOME_NETWORK_FAILED;
+			return null;
+		}
 
-				JSONObject object = new JSONObject(result);
+		try {
 
-				NetHelper.NET(object);
+			JSONObject object = new JSONObject(result);
 
-				activity.docInfo = JSON.parseObject(object.getString("data"),
-						DoctorProfile.class);
+			NetHelper.NET(object);
 
-				// Stores the server's id, so a lookup by name still leaves docUid set for the
-				// DetailController below.
-				activity.docUid = object.getJSONObject("data")
-						.getString("id");
-
-			} catch (Exception e) {
-				// Any failure here ends the task early, and whether docInfo was set by then
-				// decides which branch onPostExecute takes.
+			DoctorProfile info = JSON.parseObject(object.getString("data"),
+					DoctorProfile.class);
+			if (info == null) {
 				return null;
 			}
 
+			// Keeps the server's id, so a lookup by name still leaves docUid set for the
+			// DetailController below. Without one, the uid that was asked for is kept.
+			String uid = object.getJSONObject("data").optString("id", queryUid);
+
+			loadedInfo = info;
+			loadedUid = uid;
+			outcome = OUTCOME_LOADED;
+
+		} catch (Exception e) {
+			// A reply that cannot be read counts as no profile; nothing reaches the activity
+			// unless every step above succeeded.
+			return null;
 		}
 
 		return null;
@@ -77,7 +110,10 @@
 	protected void onPostExecute(Void result) {
 
 		// 显示头像姓名
-		if (activity.docInfo != null) {
+		if (outcome == OUTCOME_LOADED) {
+
+			activity.docInfo = loadedInfo;
+			activity.docUid = loadedUid;
 
 			activity.docPresenter = new DetailController(activity,
 					0, activity.docUid);
@@ -107,6 +143,9 @@
 			// Called last, after the views are filled and animated.
 			activity.docPresenter.netInit();
 
+		} else if (outcome == OUTCOME_NETWORK_FAILED) {
+			new ConfirmDialog(activity).show("提示", "网络连接失败，请稍后再试", "知道了",
+					new DoctorNotFoundDismissListener(this));
 		} else {
 			new ConfirmDialog(activity).show("提示", "暂无专家信息", "知道了",
 					new DoctorNotFoundDismissListener(this));
